A remote participant's video can stay blank for the rest of the class. If they go offline and return, or come back under a different uid, nobody sees them until the caller adds them again. The same happens when the engine refuses the view while the participant is being added.

The view given for a participant should show their video whenever they are in the channel, without the caller adding them again, and a refused view should be tried again. Stored mute choices must reach the engine even if it refuses the view. A late offline event for a uid the participant no longer uses must not report them as down.

The trouble starts with how long this class remembers a participant's surface. In `onUserInfoUpdated`, the parked `accountInfo.videoView` is handed to `setupRemoteVideo`, and when the result is 0 the field is set to null. From that moment nothing here knows which surface belongs to the account, so any later event that needs the surface again has nothing to work with.

Take an account "s1" with uid 1001 whose surface has been attached successfully. When 1001 goes offline, `onUserOffline` only calls `callLinkDown`. When 1001 joins again, `onUserJoined` only calls `callLinkupForUid`. If `onUserInfoUpdated` fires again, it finds `videoView` null and skips the setup. The SDK probably releases its binding when a remote user leaves, so the participant is reported as linked while their tile stays blank.

The second weakness is in `addParticipant`. When the uid is already known, the surface goes straight to `setupRemoteVideo` and the return value is ignored. If the engine answers with a negative error code for uid 42, say -7, the surface is neither attached nor parked. `onUserInfoUpdated` already treats a non-zero result as a reason to keep the view, so the two paths disagree about what a failure means. One shared routine for both removes that disagreement.

There is also an ordering hazard between the two paths. `addParticipant` reads `accountInfo.uid` first and stores the surface only if the uid is null. SDK callbacks probably arrive on a different thread from the UI thread. `onUserInfoUpdated` can therefore register the uid and find no view in between, after which the surface is parked with nobody coming for it. I want the surface stored first and the uid checked afterwards, with the check made under a lock that both sides take.

A changed uid is the third case. `registerUid` overwrites `accountInfo.uid` and adds a new entry to `accountsByUid`, but it leaves the old entry in place. If "s1" moves from 1001 to 1002 and the offline event for 1001 arrives late, the lookup still finds "s1" and `callLinkDown` runs for someone who is present. Removing the old entry means that late event finds no account and is dropped, just like an event for a uid that was never linked.

I keep the present meaning of `videoView`: a non-null value is a surface waiting to be attached. The alternative is to leave the attached surface in that field permanently and track attachment separately. That would change what a non-null value means for any other code that reads the field, and `AgoraAccountInfo` lives in its own file. A separate map, `remoteVideoViews`, holds the latest surface per remote account, and the surface is copied back into `videoView` when it needs attaching again.

Under the new lines, the offline event for 1001 parks the surface of "s1" again before reporting the link down. When 1001 joins, `onUserJoined` looks up the account, attaches the parked surface, and only then reports the linkup. For a participant whose surface is already attached, `videoView` is null and the attach step returns at once, so an ordinary join makes no extra engine call. On a first join with an unlinked uid, the lookup gives null and the linkup is parked as it is today.

When the uid changes from 1001 to 1002, `registerUid` parks the surface again and passes a null view for 1001, so that two uids do not share one surface. `onUserInfoUpdated` then attaches the surface to 1002. The null-view call is made only when the map holds a surface for the account. The local user never gets an entry in that map, because only the remote branch of `addParticipant` writes to it, so a change of the local uid cannot trigger a remote setup call.

I do not want to hold the lock while calling into the engine, since I would have to check whether `setupRemoteVideo` can wait for the callback thread. The attach routine instead takes the view out of `videoView` under the lock, calls the engine outside it, and puts the view back on any result other than 0. It puts the view back only if it is still the latest surface for the account. Otherwise a slow failure could bring back a surface that a second `addParticipant` has already replaced.

The mute state needs care because the two present paths differ. `addParticipant` calls `applyRemoteMuteState` whatever the setup result is, while `onUserInfoUpdated` calls it only on 0. I apply it after every attempt. A participant who was muted before their uid was known should be muted in the engine even if their video view is refused, and `addParticipant` must not lose the push it makes today. The comment above `muteAudio` says the state is pushed once the view is attached, so it has to be reworded.

For uid 42 with a result of -7, the present lines drop the surface and push the mute state. The new lines push the mute state and leave the surface in `videoView`, and the next `onUserJoined` or `onUserInfoUpdated` for that account tries again. I do not add a timer or a retry loop. A refusal probably depends on the channel or user state, and those two callbacks are the moments when that state changes.

The cost is that a surface stays referenced after it has been attached, even if the caller has since removed it from its container. If that participant returns, the old surface is attached again, which is wasted work but does no visible harm. Another `addParticipant` for the account replaces the entry, and `leaveConference` clears the map with the others. I prefer that to testing whether the surface still has a parent, because a caller may be moving it between containers at that moment.

Callers keep the same contract. `AgoraRtcProvider` calls `addParticipant` with the participant's `rtcId`, a container and a callback, and all three keep their meaning. The callback is still set after the view work, and `callLinkupIfHasEvent` still follows it. The local branch with `setupLocalVideo` and `startPreview` needs no change.

Tests with a mocked engine should pin down four sequences. After a successful attach, offline and join for the same uid must produce a second `setupRemoteVideo` with the same surface. A non-zero result in `addParticipant` must be followed by another attempt on the next join, with the mute calls made both times. After a move from 1001 to 1002, an offline event for 1001 must not reach the account's `callLinkDown`, while one for 1002 must. Finally, two `addParticipant` calls for one account must leave only the second surface eligible for attaching again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.TextureView
 import android.view.ViewGroup
 import androidx.annotation.UiThread
 import com.ef.evc.classroom.logs.FMLog
@@ -35,6 +36,13 @@
     private val accountsByName = ConcurrentHashMap<String, AgoraAccountInfo>()
     private val accountsByUid = ConcurrentHashMap<Int, AgoraAccountInfo>()
     private val pendingLinkupUids = HashSet<Int>()
+
+    /**
+     * Latest video view of each remote account, kept after it is attached so that it can be attached
+     * again when the user comes back. A view that still waits to be attached is also set as
+     * videoView of the account. This map is the lock for both.
+     */
+    private val remoteVideoViews = ConcurrentHashMap<String, TextureView>()
 
     /**
      * Account of the local user; set from the options and updated when the SDK registers the local user.
@@ -164,6 +172,9 @@
          */
         override fun onUserJoined(uid: Int, elapsed: Int) {
             super.onUserJoined(uid, elapsed)
+            // A returning user, or one whose view was refused before, gets the view back before the
+            // linkup is reported.
+            getAccountInfoByUid(uid)?.let { attachParkedVideo(it) }
             callLinkupForUid(uid, "onUserJoined")
         }
 
@@ -174,8 +185,12 @@
          * @param reason: Reason why the user is offline.
          */
         override fun onUserOffline(uid: Int, reason: Int) {
-            // Offline events for uids never linked to an account are dropped.
-            getAccountInfoByUid(uid)?.callLinkDown("onUserOffline, reason=$reason")
+            // Offline events for uids never linked to an account, or since replaced by another uid
+            // of the same account, are dropped.
+            val accountInfo = getAccountInfoByUid(uid) ?: return
+            // The view waits for the user to come back.
+            parkVideoAgain(accountInfo)
+            accountInfo.callLinkDown("onUserOffline, reason=$reason")
         }
 
         /**
@@ -206,19 +221,8 @@
             registerUid(uid, info.userAccount)
             val accountInfo = getOrCreateAccount(info.userAccount)
 
-            // A remote view parked by addParticipant is attached only now that the uid is known.
-            // It is cleared only when setupRemoteVideo returns 0, so a failed or skipped setup
-            // keeps it for the next update.
-            val videoView = accountInfo.videoView
-            if (videoView != null) {
-                val result = rtcEngine?.setupRemoteVideo(VideoCanvas(videoView, 1, uid))
-                if (result == 0) {
-                    accountInfo.videoView = null
-                    // Mute choices made before the uid was known are only stored, so they are
-                    // pushed to the engine here.
-                    applyRemoteMuteState(uid)
-                }
-            }
+            // A remote view parked by addParticipant can be attached now that the uid is known.
+            attachParkedVideo(accountInfo)
 
             accountInfo.callLinkupIfHasEvent("onUserInfoUpdated")
         }
@@ -304,6 +308,7 @@
      */
     private fun registerUid(uid: Int, userAccount: String) {
         val accountInfo = getOrCreateAccount(userAccount)
+        val previousUid = accountInfo.uid
         accountInfo.uid = uid
         // Moves a parked linkup from the uid onto the account, so that it fires once the account
         // is ready.
@@ -312,7 +317,58 @@
                 accountInfo.hasLinkupEvent = true
                 pendingLinkupUids.remove(uid)
             }
+            // A late event for the replaced uid must not reach the account any more. The entry is
+            // removed only if it still belongs to this account.
+            if (previousUid != null && previousUid != uid) {
+                accountsByUid.remove(previousUid, accountInfo)
+            }
             accountsByUid[uid] = accountInfo
+        }
+        // The view was set up for the replaced uid, so it is released there and parked for the
+        // new one.
+        if (previousUid != null && previousUid != uid && parkVideoAgain(accountInfo)) {
+            rtcEngine?.setupRemoteVideo(VideoCanvas(null, 1, previousUid))
+        }
+    }
+
+    /**
+     * Attach the parked video view of a remote account, if it has one and its uid is known.
+     * When the engine refuses the view, it stays parked for the next attempt.
+     */
+    private fun attachParkedVideo(accountInfo: AgoraAccountInfo) {
+        // The view is taken under the lock, but the engine is called outside of it.
+        val (uid, videoView) = synchronized(remoteVideoViews) {
+            val parkedView = accountInfo.videoView ?: return
+            val knownUid = accountInfo.uid ?: return
+            accountInfo.videoView = null
+            Pair(knownUid, parkedView)
+        }
+        val result = rtcEngine?.setupRemoteVideo(VideoCanvas(videoView, 1, uid))
+        if (result != 0) {
+            log.i(TAG, "setupRemoteVideo failed for uid: $uid, result=$result")
+            synchronized(remoteVideoViews) {
+                // A view replaced by a newer addParticipant in the meantime is not parked again.
+                if (remoteVideoViews[accountInfo.userAccount] === videoView) {
+                    accountInfo.videoView = videoView
+                }
+            }
+        }
+        // Mute choices made before the uid was known are only stored, so they are pushed to the
+        // engine here, whether or not the view was accepted.
+        applyRemoteMuteState(uid)
+    }
+
+    /**
+     * Park the latest video view of a remote account again, so that attachParkedVideo sets it up
+     * once more.
+     *
+     * @return false if the account has no such view, which is always the case for the local user
+     */
+    private fun parkVideoAgain(accountInfo: AgoraAccountInfo): Boolean {
+        synchronized(remoteVideoViews) {
+            val surface = remoteVideoViews[accountInfo.userAccount] ?: return false
+            accountInfo.videoView = surface
+            return true
         }
     }
 
@@ -352,22 +408,14 @@
             )
             rtcEngine?.startPreview()
         } else {
-            // A remote uid is unknown until onUserInfoUpdated, so the surface is kept on the
-            // account until then.
-            val uid = accountInfo.uid
-            if (uid == null) {
+            // The surface is parked before the uid is checked, so a uid that arrives at the same
+            // time on an SDK thread cannot miss it. If the uid is still unknown, the surface stays
+            // parked until onUserInfoUpdated.
+            synchronized(remoteVideoViews) {
+                remoteVideoViews[userAccount] = surface
                 accountInfo.videoView = surface
-            } else {
-                val intUid = uid.toInt()
-                rtcEngine?.setupRemoteVideo(
-                    VideoCanvas(
-                        surface,
-                        1,
-                        intUid
-                    )
-                )
-                applyRemoteMuteState(intUid)
-            }
+            }
+            attachParkedVideo(accountInfo)
         }
         // The callback replaces any earlier one for this account, and passing null removes it.
         accountInfo.mediaStateCallback = stateCallback
@@ -460,6 +508,7 @@
                 RtcEngine.destroy()
                 accountsByName.clear()
                 accountsByUid.clear()
+                remoteVideoViews.clear()
                 pendingLinkupUids.clear()
                 rtcEngine = null
             }
@@ -472,7 +521,8 @@
 
     /**
      * The mute state is recorded even when the remote uid is still unknown. applyRemoteMuteState
-     * pushes it once the video view is attached.
+     * pushes it once the uid is known and the video view has been passed to the engine, even if
+     * the engine refuses the view.
      */
     fun muteAudio(userAccount: String, mute: Boolean) {
         log.i(TAG, "muteAudio for user: $userAccount, mute: $mute ")
